Service icons in the subscription list can end up on the wrong row. If the user scrolls while an icon is still downloading, the finished picture can land on a row that by then shows another service. When two visible services use the same icon address, only one gets the picture. Each downloaded icon should appear on every visible row it belongs to, and on no other.

When icons are loaded, the code looks up one avatar with listView.findViewWithTag(fullUrl) and hands that ImageView to the download listener. The listener then checks only that the view and the bitmap are non-null before calling setImageBitmap. Two assumptions hide in there: that the view still stands for the same service when the bitmap arrives, and that only one view carries that URL. A list that recycles its rows guarantees neither.

Take a row tagged "http://host/a.png" whose download is still running. The user scrolls, and the list reuses that view for a service tagged "http://host/b.png". When a.png arrives, the present listener still holds the view and paints a.png over the second service. With the new lines the listener asks which rows on screen carry "http://host/a.png" at that moment; the reused avatar answers with b.png and is left alone. Now take two visible rows that both carry "http://host/a.png". findViewWithTag returns the first match for each of them, so the bitmap goes to the first avatar twice and the second keeps whatever it had. Under the new lines both avatars match and both receive it.

The smallest repair would be to compare the captured view's tag inside the listener. That cures the recycled row but not the shared address, because the captured view is still only the first match. Fetching the row by its position would separate the two rows, but it ties the result to index arithmetic and still needs the tag comparison later. I prefer to treat the URL tag as the only truth and go over the list's current children when there is a bitmap to show. The same small method serves the bitmap that loadImage returns at once and the one that arrives later, so both routes follow one rule.

Some details need care. fullUrl may be reassigned when a prefix is added, so the listener needs a final copy of it; I use that copy rather than the listener's urlString argument, since I would have to check what the loader passes there. A child's tag is tested with instanceof ChatHolder, so any other kind of child is passed over, and an avatar without a tag simply fails the equals call. If no row on screen matches any more, nothing is painted; a row that comes back is probably bound afresh and can take its picture then. The placeholder branch stays on the first match as it is, because the fault lies in where downloaded pictures go. The listener probably runs on the main thread, as it already touches views today, so walking the children there adds no new demand.

A test should hold back a download, change the avatar's tag to another URL, then deliver the bitmap and check that the avatar is untouched. A second should show two rows with one URL and check that both avatars get the bitmap, once for an immediate return and once for a late one. A null bitmap should still change nothing in the listener.

@@ -401,19 +401,22 @@
                     // on screen has no match and is skipped.
                     final ImageView imageView = (ImageView) listView.findViewWithTag(fullUrl);
                     if (imageView != null) {
+                        final String iconUrl = fullUrl;
                         // loadImage may return a bitmap at once, and that bitmap is shown here;
                         // otherwise the placeholder stays until the listener receives the bitmap.
-                        Bitmap bitmap = imageLoader.loadImage(fullUrl,
+                        // By then imageView may have been recycled for another service, so the
+                        // listener looks the rows up again instead of keeping the view.
+                        Bitmap bitmap = imageLoader.loadImage(iconUrl,
                                 new ImageDownLoader.onImageLoaderListener() {
                                     @Override
                                     public void onImageLoaded(Bitmap bitmap, String urlString) {
-                                        if (imageView != null && bitmap != null) {
-                                            imageView.setImageBitmap(bitmap);
+                                        if (bitmap != null) {
+                                            showIconOnRows(iconUrl, bitmap);
                                         }
                                     }
                                 });
                         if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                            showIconOnRows(iconUrl, bitmap);
                         } else {
                             int defaultResource;
                             if ("2".equals(child.getDetail())) {
@@ -429,6 +432,22 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the icon on every row on screen whose avatar is tagged with iconUrl. Several services
+     * may share one URL, and a row recycled for another service has a different tag by now.
+     */
+    private void showIconOnRows(String iconUrl, Bitmap bitmap) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            if (rowTag instanceof ChatHolder) {
+                ImageView avatar = ((ChatHolder) rowTag).avatar;
+                if (iconUrl.equals(avatar.getTag())) {
+                    avatar.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
